The message list always shows all four messages and offers no way to dismiss one. Users should be able to remove a message from the list by long-pressing its row. Tapping a remaining row must still report the message that row actually shows.

Right now `initView` builds `listItems` from the parallel arrays and binds it to the list through a `SimpleAdapter`. Tapping a row prints `message_names[position]`. Long-pressing a row does nothing, so every message stays on screen for as long as the activity lives. The obvious gap on a message screen is dismissing an entry you are done with. Both the refresh and load-more handlers close their animation after a delay, and load-more also shows a toast, so nothing there would bring a removed row back. A removal therefore lasts until the activity is recreated, which suits a local dismiss.

The list is backed by a plain `ArrayList` of maps. The simplest approach is to remove the long-pressed entry from that list and call `notifyDataSetChanged()` on the adapter. The anonymous listener has to capture both, so `listItems` and `simpleAdapter` become `final` locals. Filtering the four arrays and rebuilding the adapter would also work, but it is heavier and would leave the arrays and the rows out of step in a different way. The long-click handler returns true, so the gesture is consumed and the ordinary click does not fire after it. A toast through `UIUtils.showToastSafe`, the same helper load-more already uses, confirms the removal.

Once rows can disappear, the click handler's assumption no longer holds. Its comment says the clicked position indexes `message_names` directly, and that stops being true after the first removal. The handler has to read the name from the row's own map under the "personName" key instead. Take an example: long-press position 1, "交易消息". The list becomes 物流助手, 通知信息, 海尔电器专营店. If the user then taps position 1, the present indexing would print "交易消息被单击了" for a row that is gone. Reading from `listItems` prints "通知信息被单击了". Before any removal, both approaches print the same text for every row. No header views are added to the `ListView`, so positions map straight onto `listItems`.

A test should check three things. A long-press shrinks the adapter count by one. A click after a removal reports the name now shown at that position. Removing all four rows leaves an empty list without errors.

@@ -85,7 +85,7 @@
                 finish();
             }
         });
-        List<Map<String,Object>> listItems = new ArrayList<Map<String, Object>>();
+        final List<Map<String,Object>> listItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i <message_names.length; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             // The value is a drawable resource id, which SimpleAdapter binds to the message_head
@@ -98,7 +98,7 @@
         }
         // Keys and view ids pair up by position in the two arrays: personName with message_name,
         // header with message_head, desc with message_desc, and times with message_time.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.message_item,
+        final SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.message_item,
                 new String[]{"personName", "header", "desc","times"},
                 new int[]{R.id.message_name, R.id.message_head,R.id.message_desc,R.id.message_time});
         ListView list = (ListView) findViewById(R.id.message_pull_refresh);
@@ -108,9 +108,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Rows are added in array order, so the clicked position indexes message_names
-                // directly.
-                System.out.println(message_names[position]+"被单击了");
+                // Rows can be removed by long-press, so read the name from the row itself rather
+                // than indexing message_names by position.
+                System.out.println(listItems.get(position).get("personName")+"被单击了");
+            }
+        });
+        // Long-pressing a row removes that message from the list for the rest of this screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                listItems.remove(position);
+                simpleAdapter.notifyDataSetChanged();
+                UIUtils.showToastSafe("已删除");
+                return true;
             }
         });
     }
